Accounts can be ordered by bank name or by company name, using Persian collation, but only ascending. A screen that wants the list from the last letter to the first has no way to ask for it and would have to wrap or re-sort the result itself.

Let whoever creates one of these two orderings choose descending order. Equal names should still compare as equal in both directions. Asking for descending on a kind that orders nothing should fail with an IllegalArgumentException instead of being silently ignored. Everything created the way it is today must keep behaving exactly as it does now.

Two branches here act as comparators. Branch 0 asks for a Persian (Iran) Collator and compares the bank names of two AccountEntity values; branch 1 does the same with the company names reached through getCompany. Both return the collator's int directly, with the first argument on the left. An instance carries only kind, so nothing in its state can express a direction, and ascending is the only order anyone can get.

That is an awkward limit for a list of accounts, where reversing the sort is an ordinary thing to want. Without support here, a caller has to wrap the function and flip the result, or reverse the sorted list afterwards. The second is subtly different: reversing a finished list also reverses accounts whose names are equal, while a comparator that returns 0 for them lets a stable sort leave them in the order they arrived.

I could add two more kinds for the descending variants. The comment on kind says values 0 to 28 select a case and everything else goes to the default branch, so a new number such as 29 would take a value that already has a meaning. It would also duplicate both comparison branches for the sake of a sign. Direction is a property of the ordering, not a different callback, so a second final field beside kind describes it better and leaves the numbering alone.

The direction then has to be chosen at construction. A constructor taking the kind and a boolean sits naturally beside the one taking the kind and a byte, and Java never converts between byte and boolean, so an existing call with a byte cannot drift to the new form. The byte form can hand over to the new one with false, and the one-int form, which always picks variant 2, sets the field to false itself. Each existing way of building an instance therefore ends up ascending.

For the reversal, I prefer to act on the comparison result instead of swapping the arguments. Swapping at the casts would also change which argument is checked under the name o1 and which under o2, and swapping inside the compare call would mean writing each call twice. A small private method that takes the int and applies the direction keeps both branches as they are up to the final return and gives the rule a single home.

Plain negation is the obvious way to write that method, but it has a known hole: negating Integer.MIN_VALUE yields Integer.MIN_VALUE again, so the sign would not flip. The collator probably never returns that value, yet a comparison is only promised by its sign, and Integer.compare(0, order) costs nothing extra and is right for every int. In ascending mode the method returns the number untouched, so today's callers get the very same int and not merely the same sign.

Take two accounts whose bank names are the single letters ا and ب, in that order. Today branch 0 asks the collator, which puts ا first, and returns a negative number, say -1. With the new code an ascending instance still returns that -1, while a descending one computes Integer.compare(0, -1) and returns 1, so ب sorts ahead of ا. If both accounts have the name ب, the collator gives 0, and Integer.compare(0, 0) is 0 as well, so the tie survives in either direction.

There is the question of a descending request on a kind that has no order. A DispatchFunction of kind 6 joins strings, and a flag there could only be ignored, which would hide a mistake such as a mistyped kind. I would rather refuse it when the object is built: kind 6 with true throws IllegalArgumentException with the text "kind 6 has no order to reverse". Kind 6 with false is harmless and stays allowed, which also matters because the byte constructor passes through the same code with every kind it is given, out-of-range ones included.

The comments need to follow. The class header says branches 0 and 1 order by Persian collation without mentioning a direction, so it should say that the flag decides it and affects nothing else. The remark in branch 0 about a negative, zero or positive int should mention the reversal, and the one in branch 1 should say the flag applies there too. The byte constructor's description gains a note that its orderings are ascending.

A test should pin the signs for both branches in both directions with a pair of distinct names, plus 0 for equal names in the descending case. It should also check that an instance built with the byte form agrees with one built with false, that true with kind 6 throws, and that false with kind 6 does not. Sorting a short list with two accounts sharing a bank name would show that they keep their arrival order when descending.

@@ -1,7 +1,8 @@
 /*
  * Many unrelated two-argument callbacks share one SuspendFunction2 class, with the final int kind
  * choosing the branch that invoke runs, so each instance always runs the same branch. Branches 0
- * and 1 order AccountEntity values by Persian-locale collation, 3 turns a size and a layout
+ * and 1 order AccountEntity values by Persian-locale collation, in the direction set by the
+ * descending flag, which affects no other branch. Branch 3 turns a size and a layout
  * direction into an offset, and 6 joins strings. Branches 7 to 21 draw icons or a small row
  * through the ChoiceItem passed first, and 2 renders one. Branches 4, 5 and 22 onward return or
  * build objects for a ModuleScope.
@@ -20,9 +21,16 @@
      */
     public final int kind;
 
+    /**
+     * Direction of the two orderings, branches 0 and 1: false for ascending, true for descending.
+     * It is only ever true for those two kinds.
+     */
+    private final boolean descending;
+
 	// Always selects variant 2; the argument is not used.
 	public DispatchFunction(int ignored) {
 		this.kind = 2;
+		this.descending = false;
 	}
 
 	/**
@@ -42,8 +50,10 @@
 			Intrinsics.checkNotNullParameter(second, "o2");
 			// A Collator for the Persian (Iran) locale is requested on every call and compares
 			// bank names by that locale's collation rules rather than by char code, giving a
-			// negative, zero or positive int.
-			return Collator.getInstance(new Locale("fa", "IR")).compare(first.getBankFaName(), second.getBankFaName());
+			// negative, zero or positive int. A descending instance gets the opposite sign from
+			// directed.
+			int order = Collator.getInstance(new Locale("fa", "IR")).compare(first.getBankFaName(), second.getBankFaName());
+			return directed(order);
 		}
 			case 1:
 		{
@@ -51,8 +61,10 @@
 			var second = (AccountEntity) p2;
 			Intrinsics.checkNotNullParameter(first, "o1");
 			Intrinsics.checkNotNullParameter(second, "o2");
-			// Same ordering as branch 0, keyed on the company name reached through getCompany.
-			return Collator.getInstance(new Locale("fa", "IR")).compare(first.getCompany().getName(), second.getCompany().getName());
+			// Same ordering as branch 0, keyed on the company name reached through getCompany; the
+			// descending flag applies here in the same way.
+			int order = Collator.getInstance(new Locale("fa", "IR")).compare(first.getCompany().getName(), second.getCompany().getName());
+			return directed(order);
 		}
 			case 2:
 		{
@@ -458,9 +470,32 @@
 
 	/**
 	 * Stores the given kind as is; the byte adds nothing to the state, and only gives this
-	 * constructor a signature apart from the one-int form.
+	 * constructor a signature apart from the one-int form. Kinds 0 and 1 built this way order
+	 * ascending.
 	 */
 	public DispatchFunction(int switchValue, byte marker) {
+		this(switchValue, false);
+	}
+
+	/**
+	 * Stores the given kind together with the direction for branches 0 and 1: false keeps the
+	 * ascending collation order, true reverses it. No other branch compares anything, so asking
+	 * for descending with another kind throws IllegalArgumentException instead of being ignored.
+	 */
+	public DispatchFunction(int switchValue, boolean descending) {
+		if (descending && switchValue != 0 && switchValue != 1) {
+			throw new IllegalArgumentException("kind " + switchValue + " has no order to reverse");
+		}
 		this.kind = switchValue;
+		this.descending = descending;
+	}
+
+	/**
+	 * Gives a comparison result the direction of this instance. Ascending returns it untouched;
+	 * descending returns -1, 0 or 1 with the opposite sign, so a tie stays 0. Integer.compare is
+	 * used because plain negation would leave Integer.MIN_VALUE negative.
+	 */
+	private int directed(int order) {
+		return descending ? Integer.compare(0, order) : order;
 	}
 }
